On this screen each of the eighteen views disappears when tapped, and the screen keeps no record of it. When Android rebuilds the activity, for example on rotation, every view the user hid comes back. Within the open screen the opposite holds: a view hidden by mistake cannot be brought back.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while anything is hidden should make all hidden views visible again and keep the screen open. With nothing hidden, Back should behave as it does today.

Each of the eighteen listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. That puts the fact that the user hid something in exactly one place, the visibility flag of a View object belonging to the current activity instance. When that instance goes away, the fact goes with it.

The platform does not fill this gap. Views with ids take part in the saved view hierarchy, but the base View does not write its visibility there. onCreate receives savedInstanceState and passes it to super.onCreate, yet the tapped views are freshly inflated and start out as the layout declares them. So the hidden set has to be saved by the activity itself.

The second gap comes from how INVISIBLE works. An invisible view keeps its layout space but receives no touches, so the tap that hid it cannot be repeated to show it. The listener only ever goes one way in any case. Someone who taps the wrong view has to leave the screen and open it afresh.

Both needs come down to the same missing piece: a record of which views are hidden. I keep it as a list of view ids in the activity, because ids survive recreation while View references do not. A list of Integer also fits straight into a Bundle through putIntegerArrayList, with no conversion step.

To keep the record honest, hiding goes through one method, hideView, which sets the visibility and records the id together. Each listener calls it with the view it already captures. If the listeners kept setting visibility themselves and recorded the id separately, there would be eighteen chances for list and screen to disagree.

I considered folding the eighteen blocks into a loop over an array of ids. That is attractive, but it is a restructuring on its own, and nothing in this feature needs it. I also considered leaving the listeners alone and scanning a separate table of ids for invisible views when saving. That would list every id twice, and a nineteenth view added in only one of the two places would silently fail to be remembered. Replacing the single statement inside each listener avoids both problems.

For saving, onSaveInstanceState is the natural hook. It calls super first, so the framework's own state is still written, and then stores the list under a private key. An empty list is stored too, which is harmless, since restoring it loops zero times.

Restoring happens in onCreate, after the last listener is attached and before the chain starting at cycleEleventh runs. By then the layout is inflated, so the lookups can succeed, and nothing has been drawn yet, so a hidden view does not flash up first. onRestoreInstanceState would work as well, but keeping it in onCreate puts the restored state beside the code that finds the views. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. A bundle without the key gives a null list and is treated the same way. An id with no view in the inflated layout is skipped, because a stale entry should not stop the screen from opening.

Take a user who taps view03, with id zswfxoxrwi, and view12, with id ukvunqzbrr, and then rotates the device. Under the present listeners both views turn INVISIBLE, the activity is rebuilt, and both are visible again. With the record, the list holds those two ids in that order, the bundle carries them across, and the new instance runs hideView on each. Both are INVISIBLE in the new instance, and its own list again holds two entries, so a second rotation works just as well.

For bringing views back I use the Back key, because it needs no new control in the layout and no new string. The design question is whether one press should restore only the latest view or all of them. Restoring one at a time feels like undo, but a user who hid all eighteen would need nineteen presses to leave. Restoring everything caps it at two presses, and it gives the same set of views that leaving and reopening the screen gives today. I take the second option. The cost is that correcting one wrong tap also brings back the others.

Continuing the example, after the rotation the first Back press finds two ids, sets both views to VISIBLE, clears the list and keeps the activity open. The second press finds the list empty and goes to super.onBackPressed, which is what every press does today. VISIBLE is the right value to go back to, since a view must have been visible for the user to tap it.

One edge case is a click arriving twice for the same view, for instance when two quick taps are queued before the first click is handled. Today the second call simply sets INVISIBLE again. A careless record would then hold the id twice. hideView checks whether the id is already present, so the list stays free of repeats and the visibility call remains as harmless as before.

There are two things to keep in mind on the platform side. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views already stay hidden; that still has to be checked, but recreation after the process is killed in the background benefits either way. Also, onBackPressed is deprecated on newer Android versions, and an app that opts into the predictive back gesture no longer gets the call. That does not matter until the app opts in, at which point this override would have to move to a back callback.

Tests should pin down the behaviour at the activity level. Click two views, recreate the activity, and assert that those two are INVISIBLE while a third is still VISIBLE. Then press Back once and assert that both are VISIBLE and the activity is not finishing, and press it again and assert that it is. A fresh launch followed by a single Back should finish at once. Recreating after the restoring press should leave everything visible, which proves that the list is cleared along with the screen. Clicking the same view twice through performClick and then pressing Back once should also leave nothing recorded.

@@ -6,6 +6,10 @@
  * control follows a single fixed path through all of them. Declaration order differs from call
  * order, and cycleTwentyFirst sits after onCreate, yet Java resolves each call by name, so where a
  * method is placed has no effect.
+ *
+ * The activity records the ids of the views that have been tapped away. The record is written to
+ * the saved instance state, so hidden views stay hidden when the activity is recreated, and the
+ * Back key uses it to bring all of them back before a further press leaves the screen.
  */
 package app.wallpaper.screens;
 
@@ -17,7 +21,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class HidableTableActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped. The tappable
+     * views change visibility only through hideView and showHiddenViews, so this list and the
+     * screen always agree.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void cycleFirst() {
         cycleFourth();
     }
@@ -82,6 +100,28 @@
         table.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the view INVISIBLE and records its id. A click that arrives twice for the same view
+     * leaves a single entry in the record.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes every recorded view VISIBLE again and empties the record. A view has to be visible to
+     * be tapped, so VISIBLE is always the state it had before.
+     */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
     public void cycleTenth() {
         cycleSixth();
     }
@@ -116,6 +156,27 @@
 
     public void cycleTwentieth() {
         cycleFirst();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null on a first
+     * launch, and then nothing is hidden. An id without a view in the inflated layout is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -127,134 +188,139 @@
         setContentView(R.layout.layout_pmfmmipmam);
 
         // Eighteen blocks of the same shape follow. Each anonymous listener captures its own local
-        // view, which Java permits because the variable is never reassigned, and sets that view
-        // INVISIBLE, keeping its layout space so neighbouring views do not move.
+        // view, which Java permits because the variable is never reassigned, and passes it to
+        // hideView. That sets the view INVISIBLE, keeping its layout space so neighbouring views do
+        // not move, and records its id.
         View view01 = findViewById(R.id.gyncsafzgj);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
+                hideView(view01);
             }
         });
         View view02 = findViewById(R.id.ybdjdzjtlb);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
+                hideView(view02);
             }
         });
         View view03 = findViewById(R.id.zswfxoxrwi);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
+                hideView(view03);
             }
         });
         View view04 = findViewById(R.id.gbhgaryvoj);
         view04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
+                hideView(view04);
             }
         });
         View view05 = findViewById(R.id.malxepgiqz);
         view05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
+                hideView(view05);
             }
         });
         View view06 = findViewById(R.id.mfrctfbxwu);
         view06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
+                hideView(view06);
             }
         });
         View view07 = findViewById(R.id.ipjjahadvz);
         view07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
+                hideView(view07);
             }
         });
         View view08 = findViewById(R.id.bqxuyfigvi);
         view08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
+                hideView(view08);
             }
         });
         View view09 = findViewById(R.id.sgeotrnryb);
         view09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
+                hideView(view09);
             }
         });
         View view10 = findViewById(R.id.snqvmsuuon);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
         View view11 = findViewById(R.id.udaezqzouc);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
+                hideView(view11);
             }
         });
         View view12 = findViewById(R.id.ukvunqzbrr);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
+                hideView(view12);
             }
         });
         View view13 = findViewById(R.id.oiyrdohgks);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
+                hideView(view13);
             }
         });
         View view14 = findViewById(R.id.rgizvyimoq);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
+                hideView(view14);
             }
         });
         View view15 = findViewById(R.id.aoimdhwedy);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
+                hideView(view15);
             }
         });
         View view16 = findViewById(R.id.xxiaejrpcf);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
+                hideView(view16);
             }
         });
         View view17 = findViewById(R.id.hqhufwxwku);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
+                hideView(view17);
             }
         });
         View view18 = findViewById(R.id.lvvxafdbwy);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view18);
+            }
+        });
+        // Runs once the layout is inflated and before anything is drawn, so a view hidden earlier
+        // does not appear for a moment after the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the chain of forwarding methods that ends in showTable()
         cycleEleventh();
 
@@ -285,6 +351,29 @@
     }
 
     /**
+     * Stores the ids of the hidden views. The state that views save for themselves does not include
+     * their visibility, so without this they would all reappear in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings all hidden views back and keeps the screen open. With nothing hidden, Back has its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    /**
      * Links cycleEighth to cycleFifth; it is declared last but runs twelfth on the path from
      * cycleEleventh.
      */
